On the sign-up apartment search screen, every single edit in the search field starts its own search, so typing a short name quickly fires one search per letter, and most are out of date at once. Search only once the user briefly pauses, using the latest text. The keyboard should also offer a search key that searches waiting text immediately and closes the keyboard. While text is waiting, reaching the end of the old results should not load more of them. Picking an apartment drops the waiting text, but if the screen stops for any other reason, that text must still be searched.

The search field has one listener, registered with doAfterTextChanged, and it passes the full text straight to viewModel.searchApartments. There is no condition and no delay, so the number of searches equals the number of edits. Each intermediate text is treated as if the user wanted its results, although usually only the last text matters.

Take a user who types "apt" quickly, one letter at a time. Under the present lines the fragment calls searchApartments with "a", then "ap", then "apt", which is three calls. With a wait of 300 milliseconds that restarts on every edit, and keystrokes closer together than that, it makes a single call with "apt", 300 milliseconds after the last letter. If the user then clears the field in one step, the empty string goes through the same wait and is searched as well, so an empty field still searches the empty string as it does now.

I want the wait in the fragment, because the listener that turns edits into searches is here. The delay could also sit inside searchApartments, but then the fragment could not tell whether a text is still waiting, and both the paging condition and the search key depend on that. It is worth checking that searchApartments does not already apply a delay of its own, since the two would add up.

For the timer I use postDelayed and removeCallbacks on the search field itself. The callbacks run on the main thread, where the text listener also runs, so the waiting text needs no synchronisation. A coroutine job would work too, but it would bring in coroutine imports for something a single Runnable already does. One Runnable instance is kept in a property, because removeCallbacks only removes a callback when it receives the same object that was posted.

The waiting text lives in a nullable property, pendingQuery. Null means that nothing waits, whereas an empty string is a real text waiting to be searched, so the two must not be confused. The function that runs the search removes the callback first, returns if the property is null, and otherwise clears the property before calling the view model. Whichever trigger comes first therefore uses up the text, and a later trigger finds nothing to search twice.

A delay alone would make the screen feel slower for someone who has finished typing, so the keyboard gets a search key that skips the wait. I set IME_ACTION_SEARCH from code and replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. The editor action listener returns true for that action only, and every other action keeps its default handling. A hardware Enter key probably arrives with a different action id, in which case the text is simply searched when the wait ends.

The search key should also close the keyboard, since it covers part of the results the user has just asked for. As far as I know, TextView does not hide the keyboard by itself for the search action, so the fragment asks InputMethodManager to do it, using the window token of the field. Pressing the key when no text waits closes the keyboard and starts no search, because the latest text has already been handed over. The layout should be checked to confirm that the field is single-line, as a multi-line field may show a newline key instead.

Paging needs a matching condition. Today onScrolled calls loadMore when hasNextPage is true and the list cannot scroll further down. Once there is a wait, the list still holds the rows of the previous search while the new text waits, and loading another page of those rows is wasted work, because the coming search is about to replace them. If the user types "b" and reaches the end of the list 100 milliseconds later, the present condition allows loadMore, while the new one refuses it because pendingQuery is "b". After the wait ends the property is null again, and paging follows the same two checks as before.

Leaving the screen splits into two cases. When a row is tapped, the apartment is stored and the fragment navigates up, so a waiting text has no further purpose. Setting pendingQuery to null in the tap handler is enough: if the callback still fires, it finds null and returns, and onStop finds null as well.

The other case is onStop without a tap, for example when the app goes to the background during the wait. Dropping the text there would leave the field showing "apt" over the results of an older text when the user comes back. I therefore run the waiting search in onStop, which also removes the callback from the view. That matters because the callback uses binding, and it should not run once the view is gone. Leaving through the toolbar takes this path too and may start a search whose result nobody sees, but the present code has already started that search by then.

One consequence is that for up to 300 milliseconds after the last edit the list shows results that do not match the field, and nothing on the screen says so. I accept that, because the wait is short and clearing the list on every letter would make it flicker. The value goes in a named constant so that it is easy to tune. The comments saying that typing starts a search, and that every edit does so, become false and have to describe the pause and the search key instead.

A test should pin down the number and the arguments of the calls to searchApartments. Three quick edits should give one call with the last text, and two edits further apart than the delay should give two. The search key should search at once, and no second call should follow when the delay runs out. It should also cover that reaching the end of the list while a text waits does not call loadMore, that stopping the screen searches the waiting text, and that tapping a row does not.

@@ -1,12 +1,16 @@
 /*
  * Two view models work together. SignUpViewModel, shared across signup_graph, supplies the
  * destination and receives the tapped apartment. ApartmentSearchViewModel, owned by this fragment,
- * runs the search and the paging. Typing starts a new search, scrolling to the end loads more, and
- * each result event refills the adapter, with an error shown once.
+ * runs the search and the paging. A pause in typing or the keyboard's search key starts a new
+ * search, scrolling to the end loads more, and each result event refills the adapter, with an error
+ * shown once.
  */
 package com.fenrotra.equiemandroid.module.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -52,12 +56,19 @@
      */
     private val viewModel: ApartmentSearchViewModel by viewModels { ApartmentSearchViewModelFactory(get()) }
     private val firebaseTracker by inject<FirebaseTracker>()
+    /**
+     * Text of the last edit that no search has used yet, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { searchPendingQuery() }
 
     /**
      * Rows show the apartment name, or an empty string when it is null. A tap stores the apartment
      * and goes back.
      */
     private val adapter = SignUpSearchAdapter<Apartment>({ it.name.orEmpty() }) { apartment ->
+        // The screen is being left, so a text that still waits is not searched.
+        pendingQuery = null
         signUpViewModel.setApartment(apartment)
         findNavController().navigateUp()
     }
@@ -68,13 +79,28 @@
         binding.searchResultList.adapter = adapter
         binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row shows.
-                if (viewModel.hasNextPage && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // The next page is asked for once the last row shows, unless a new text waits: its
+                // search replaces these rows, so another page of them is of no use.
+                if (viewModel.hasNextPage && pendingQuery == null && !recyclerView.canScrollVertically(1)) {
+                    viewModel.loadMore()
+                }
             }
         })
-        // Every edit starts a search with the full text, and a null Editable searches the empty
-        // string.
-        binding.searchInput.doAfterTextChanged { viewModel.searchApartments(it?.toString().orEmpty()) }
+        // Every edit starts the wait again with the full text, and a null Editable searches the
+        // empty string.
+        binding.searchInput.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+        // Only the action is replaced, so any other IME flags of the field stay.
+        val imeFlags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the wait.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchPendingQuery()
+                closeSearchKeyboard()
+            }
+            isSearch
+        }
     }
 
     override fun initViewModels() {
@@ -101,6 +127,30 @@
         }
     }
 
+    /**
+     * Keeps the text and starts the wait again, so only the last text of a quick run is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        binding.searchInput.removeCallbacks(searchRunnable)
+        binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting text at once. Does nothing when no text waits.
+     */
+    private fun searchPendingQuery() {
+        binding.searchInput.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.searchApartments(query)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set here and cleared in onStop, like the other screens in the flow.
@@ -109,7 +159,14 @@
     }
 
     override fun onStop() {
+        // A text that still waits is searched now, so the results match the field on return.
+        searchPendingQuery()
         binding.mainToolbar.setNavigationOnClickListener(null)
         super.onStop()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
